A product can only hand out its first variant's id, or the raw variants list. When a shopper picks a variant other than the first, every caller has to search that list for the matching id on its own. I want the product itself to find a variant by its id and to say whether it has one, with no exception when nothing matches.

Right now the only variant-aware helper on the product is getFirstVariantId. It reads this.variants.get(0).getVariantId(), so it always answers for index 0. It throws on an empty list, and it throws on a null list. The list adapter uses it to put the first variant in the cart, and it reads the price from getVariants().get(0). The product also carries variantTypes, which feed a separate variant adapter. So the UI clearly lets the user choose among variants, but nothing on the product turns a chosen id back into a ProductVariant. Each screen that needs this would write its own loop.

I want to add a lookup, getVariantById(int), and a yes/no wrapper, hasVariant(int), next to getFirstVariantId. Both rely only on getVariantId, which this class already calls on ProductVariant. Returning the variant, rather than just a boolean or an index, lets a caller read its price string or other details directly, the same way the adapter does today with get(0). I considered keeping a map from id to variant, but that would add state to a Serializable value class. Its equals, hashCode and toString deliberately cover exactly the declared fields in a fixed order, and a new field would have to be left out of all three or change them. A linear scan over a short variant list costs nothing and leaves those methods untouched.

For edge cases, the lookup must not inherit the failure mode of getFirstVariantId. A null variants list and an empty list both give null. Null elements inside the list are skipped instead of dereferenced. If two variants share an id, the scan returns the first in list order, which matches the list-order bias the class already has. getFirstVariantId itself stays exactly as it is, exception included, because the add-to-cart path relies on it. The class header comment lists which accessors exist and says getFirstVariantId is the one reading from variants. That statement becomes incomplete, so I will reword it to name the new lookups too.

Take variants holding two entries with ids 11 and 12. Today getFirstVariantId gives 11, and nothing on the product yields the entry with id 12 short of a caller-side loop over getVariants(). With the new methods, getVariantById(12) returns the second entry and hasVariant(12) is true. getVariantById(99) returns null and hasVariant(99) is false. With an empty list, getFirstVariantId still throws IndexOutOfBoundsException, while getVariantById(11) simply returns null.

A test should pin down several things. It should check the match on a non-first element and the null result for a missing id. It should check null and empty lists and a list containing a null element. It should check that duplicates resolve to the earlier entry. And it should check that equals and hashCode give the same results before and after a lookup, showing the lookup adds no state.

@@ -2,7 +2,8 @@
  * Describes one product as a Serializable value: brand, category and supplier names with their
  * ids, text and SEO fields, buying and installment limits, stock, images, variant types and
  * variants. Only the images, name, variants and variant types have getters, plus
- * getFirstVariantId, which reads from variants. equals, hashCode and toString all cover every
+ * getFirstVariantId, getVariantById and hasVariant, which read from variants. equals, hashCode
+ * and toString all cover every
  * field in one fixed order that places productId right after minBuyingCard rather than at its
  * declared spot. That keeps the three methods consistent with each other.
  */
@@ -76,6 +77,30 @@
      */
     public final int getFirstVariantId() {
         return this.variants.get(0).getVariantId();
+    }
+
+    /**
+     * Returns the first element of variants, in list order, whose getVariantId equals variantId,
+     * or null when none matches. Unlike getFirstVariantId this never throws: a null or empty
+     * variants list gives null, and null elements are skipped.
+     */
+    public final ProductVariant getVariantById(int variantId) {
+        if (this.variants == null) {
+            return null;
+        }
+        for (ProductVariant variant : this.variants) {
+            if (variant != null && variant.getVariantId() == variantId) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether variants holds an element with the given id, using getVariantById.
+     */
+    public final boolean hasVariant(int variantId) {
+        return getVariantById(variantId) != null;
     }
 
     /**
